Every object's SCORM metadata is stamped "no" for both cost and copyright restrictions, so paid or copyrighted content is described wrongly. Let callers state each of the two when building the full set of entries. Existing calls must keep getting "no" for both.

The last two entries that getScormMetadataValues builds, for elements 6010000 and 6020000, carry the literal "no" under the x_none locale. Neither "no" depends on any argument. The element ids appear to follow the learning object metadata numbering, where 6.1 is cost and 6.2 is copyright and other restrictions, so each object is declared free and unrestricted whether or not that is true. A caller who knows better can only patch the returned array afterwards, by position or by element id.

I want the full method to take two booleans, bCost and bCopyright, after lSize, and to keep the ten-argument form as an overload that passes false for both. The file already works this way: the shorter forms fill in what they lack and hand over to a longer one. Booleans suit better than strings, because these two elements take a yes/no vocabulary and a free string would let any text in. Two separate flags are needed because the facts are independent: a free object can still be under copyright.

With the present lines, a ten-argument call for a copyrighted but free object gives "no" for 6010000 and "no" for 6020000. The same call with false and true added gives "no" and "yes". A ten-argument call without flags still gives "no" and "no". The number value stays 0, the locale stays x_none, and both entries are still always made in the same order, so the array needs no other size.

MetaManagerEJB uses MetaUtil, and since no existing signature disappears it should compile and behave as before. Twelve arguments cannot be confused with the shorter forms. The comments that describe the defaults have to mention the flags too. A test should pin down all four flag combinations on these two entries, and check that the ten-argument call matches the one with false, false apart from timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds the ScormMetadataValue entries describing one object, all stamped with the current time.
  * The full getScormMetadataValues fills a fixed order of entries from the title, description,
- * author, format, location and size. The shorter overloads pass empty strings and a zero size for
+ * author, format, location, size and the cost and copyright flags. The shorter overloads pass
+ * empty strings, a zero size and false flags for
  * what they lack. Every getScormMetadataValue overload ends in the nine-argument one, which fills
  * the remaining constructor arguments with fixed values.
  */
@@ -44,12 +45,21 @@
 		return getScormMetadataValues( sLocale, lDomainId, lObjectId,
 				iObjectType, sAuthor, sTitle, "", sFormat, sLocation, lSize);
 	}
+	public static ScormMetadataValue[] getScormMetadataValues(String sLocale, long lDomainId, long lObjectId,
+			int iObjectType, String sAuthor, String sTitle, String sDesc, String sFormat,
+			String sLocation, long lSize)
+	{
+		// Cost and copyright restrictions are both declared as "no".
+		return getScormMetadataValues( sLocale, lDomainId, lObjectId,
+				iObjectType, sAuthor, sTitle, sDesc, sFormat, sLocation, lSize, false, false);
+	}
 	
 	/**
 	 * Returns null when sTitle is null. Otherwise the array is sized before filling: 7 entries
 	 * always, plus one when lSize is positive and three when sAuthor is non-null, so with both it
 	 * holds 11. Each conditional entry below must match its count here for the index to end
-	 * exactly at the array's length.
+	 * exactly at the array's length. bCost and bCopyright only choose between "yes" and "no" in
+	 * the last two entries, which are always made.
 	 */
 	public static ScormMetadataValue[] getScormMetadataValues(
 			String sLocale, 
@@ -61,7 +71,9 @@
 			String sDesc,
 			String sFormat,
 			String sLocation,
-			long lSize)
+			long lSize,
+			boolean bCost,
+			boolean bCopyright)
 	{
 		ScormMetadataValue[] aoScormMetadataValue = null;
 		// One timestamp serves as every entry's creation and modification time.
@@ -121,10 +133,10 @@
 			}
 			
 			aoScormMetadataValue[i++] = getScormMetadataValue(lDomainId,
-					lObjectId, iObjectType, 6010000, "x_none", "no", 0, lNow);
+					lObjectId, iObjectType, 6010000, "x_none", bCost ? "yes" : "no", 0, lNow);
 			
 			aoScormMetadataValue[i++] = getScormMetadataValue(lDomainId,
-					lObjectId, iObjectType, 6020000, "x_none", "no", 0, lNow);
+					lObjectId, iObjectType, 6020000, "x_none", bCopyright ? "yes" : "no", 0, lNow);
 		}
 		return aoScormMetadataValue;
 	}
